Every feed in these parser tests is plain ASCII, encoded as UTF-8 and sent without an XML declaration. Real feeds often declare their encoding, and some still arrive in ISO-8859-1. Nothing here checks that accented or other non-ASCII text reaches the item fields intact in either case. A parser that ignored the declaration, or decoded every stream as UTF-8, would pass every current test. The test helper should be able to send a feed in a chosen encoding with a matching declaration. A new case should then pin that titles and descriptions come through unchanged.

The helper `parse` wraps the channel fragment in an `rss` element with the four namespace declarations. It turns the string into bytes with `StandardCharsets.UTF_8` and hands a `ByteArrayInputStream` of those bytes to `RssParser` together with `new Rss20FeedRules(true)`. No XML declaration is ever written. Every string the tests pass is ASCII, so the bytes are the same in almost any encoding. The encoding path is never exercised.

That leaves a real gap. How `RssParser` decides on the encoding probably comes down to whether it hands the stream to a pull parser without forcing a charset. If so, the parser should read the declaration, or fall back to UTF-8 when there is none. That still has to be checked, and this case is how to check it. A Latin-1 feed shows the risk. "Café" in ISO-8859-1 is the bytes 43 61 66 E9. Read as UTF-8, the lone E9 is malformed, so the title would come out with a replacement character or the parse would fail. No current test would notice.

I want `parse` to take an optional `Charset`. When one is given, the feed opens with `<?xml version="1.0" encoding="..."?>` using `charset.name()` and is encoded in that charset. The existing one-argument `parse(String)` stays and delegates with `null`. With `null`, the feed is built and encoded exactly as today: UTF-8 bytes, no declaration. That keeps every existing test byte-for-byte the same.

Other shapes are possible. I could always write a UTF-8 declaration, but then the undeclared case, which the old tests cover implicitly, would no longer be covered. I could write a second helper that duplicates the wrapper string, but the namespace list would then live in two places and drift. An overload that shares one body keeps the wrapper in one place. It also makes the new argument explicit at the call sites that need it.

`Charset.name()` returns the canonical name: "ISO-8859-1" for `StandardCharsets.ISO_8859_1` and "UTF-8" for `StandardCharsets.UTF_8`. Both are the charsets' registered names, so the declaration always matches the bytes. The helper needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import.

One edge case matters when writing the test. `String.getBytes` silently replaces characters the charset cannot map with '?'. So the Latin-1 text must stay inside Latin-1: é, Ü and è, with no en dash or CJK. Otherwise the check could fail for a reason that has nothing to do with the parser. The UTF-8 half of the test can use characters outside Latin-1: an en dash and two CJK characters, which take three bytes each. Those would only come through if the stream is decoded as UTF-8.

The new test pins three things. First, with ISO-8859-1 declared, a title of "Café Übersicht" and a description of "Près" come back exactly as written. The description is read as-is, as the first test already shows with "Plain". Second, with UTF-8 declared, "Café – 日本" comes back unchanged. Third, the same UTF-8 text sent through the one-argument `parse`, with no declaration, also comes back unchanged, which shows UTF-8 is the default. Under the present helper only that last form can be expressed at all.

The class's opening comment says what `parse` does and lists what the tests cover. It needs one more clause for the optional declared encoding and one for the new coverage. The javadoc on the helper also needs to describe the charset argument. Nothing else in the file changes. The listener capture and the `null` third argument to `parse` on the parser stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-written RSS 2.0 documents through RssParser with Rss20FeedRules and checks the items
  * and extras it reports. parse wraps a channel fragment in an rss element that declares the media,
- * yt, content and atom namespaces, and it captures the listener's two lists. The tests cover plain
- * fields and the channel image, which source wins for the thumbnail, xml:base resolution of links,
- * date reading with its fallback, and the media link chosen from a group.
+ * yt, content and atom namespaces, and it captures the listener's two lists. Given a charset, it
+ * also opens the feed with an XML declaration naming that charset and encodes the feed in it. The
+ * tests cover plain fields and the channel image, which source wins for the thumbnail, xml:base
+ * resolution of links, date reading with its fallback, the media link chosen from a group, and
+ * non-ASCII text in a declared or default encoding.
  */
 package com.draderex.apps.app201339;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -28,14 +31,26 @@
 
     /** Parses a feed of one channel, given from its start tag's end on, as the service does. */
     private List<FeedItem> parse(String channel) throws Exception {
+        return parse(channel, null);
+    }
+
+    /**
+     * Like parse(String), but when charset is not null the feed opens with an XML declaration
+     * naming it and is encoded in it. With null the feed is UTF-8 without a declaration.
+     */
+    private List<FeedItem> parse(String channel, Charset charset) throws Exception {
         // The argument continues the channel start tag, so it opens with > or with attributes such
         // as xml:base.
         String feed = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\""
                 + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:atom=\"http://www.w3.org/2005/Atom\"><channel" + channel + "</channel></rss>";
+        if (charset != null) {
+            feed = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + feed;
+        }
+        byte[] bytes = feed.getBytes(charset != null ? charset : StandardCharsets.UTF_8);
         new RssParser((result, extras) -> {
             this.items = result;
             this.extras = extras;
-        }).parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), new Rss20FeedRules(true), null);
+        }).parse(new ByteArrayInputStream(bytes), new Rss20FeedRules(true), null);
         return items;
     }
 
@@ -124,4 +139,20 @@
         // or the last.
         assertEquals("v5", items.get(0).mediaLink);
     }
+
+    @Test
+    public void readsTextInTheDeclaredEncoding() throws Exception {
+        // In ISO-8859-1 each of these letters is one byte, such as 0xE9 for é, which is not valid
+        // UTF-8 on its own. Only characters Latin-1 can hold are used here.
+        List<FeedItem> items = parse("><item><title>Caf\u00e9 \u00dcbersicht</title><description>Pr\u00e8s</description></item>",
+                StandardCharsets.ISO_8859_1);
+        assertEquals("Caf\u00e9 \u00dcbersicht", items.get(0).title);
+        assertEquals("Pr\u00e8s", items.get(0).description);
+        // Declared UTF-8 keeps characters outside Latin-1, which take several bytes each.
+        items = parse("><item><title>Caf\u00e9 \u2013 \u65e5\u672c</title></item>", StandardCharsets.UTF_8);
+        assertEquals("Caf\u00e9 \u2013 \u65e5\u672c", items.get(0).title);
+        // Without a declaration the feed is read as UTF-8.
+        items = parse("><item><title>Caf\u00e9 \u2013 \u65e5\u672c</title></item>");
+        assertEquals("Caf\u00e9 \u2013 \u65e5\u672c", items.get(0).title);
+    }
 }
